The menu entry that runs this action sequence works only once. Choosing it a second time, whether while the sequence is still waiting on the board or after it has finished, fails instead of starting a new run. There is also no way to stop a run that is stuck waiting on its five-second polls. The entry should be usable any number of times. Choosing it again while a run is in progress should cancel the remaining steps. A cancelled run must still clear the item grid it filled, and it must not send the later requests.

The action is both the menu callback and the worker thread: `ActionTask extends Thread`, and `execute()` ends with `this.start()`. The menu builds one `new ActionTask()` and hands it to a `MenuItem`, so every later choice of that entry probably calls `execute()` on the same object. A Java thread can be started only once. The second call to `this.start()` throws `IllegalThreadStateException`, whether the first run is still sleeping in one of its polls or has already returned. That is why the entry effectively works once.

The fix I want keeps the class a `Thread`, so nothing that relies on the type changes, but stops using the object's own thread lifecycle. `execute()` will hand `this` as a `Runnable` to `new Thread(this).start()`. Each choice then gets a fresh thread running the same `run()`. The object itself is never started, so the restriction no longer applies.

Once runs can repeat, two of them could overlap. Both would send the same requests and both would add units to `ItemGridScreen2.instance.extraItems`. I will add a `volatile boolean running`, set in `execute()` just before the thread starts and cleared in a `finally` on `run()`'s `try`. `finally` covers every way out of the try block: the normal end, the early returns and the swallowed exceptions. A second choice that arrives while `running` is true does not start anything. It sets a second `volatile` flag, `cancelled`. The alternative of silently ignoring the second choice would leave the user with no way out of a stuck run. The alternative of interrupting the thread would land in the empty `catch` and skip the `ClearAction` calls. A flag lets me decide exactly where the run stops. The cancel check goes before the `MapLoader.ready` check so that a cancel never pops the not-ready dialog.

Inside `run()` each of the four polling loops gains `&& !this.cancelled`. A cancel then ends the wait within one 100 ms sleep, not after the full 50 iterations. After each wait I return if cancelled. Two placements need care. `GameCanvas.board.ready = false` still runs before the first check, so a ready flag that arrived just as the user cancelled does not satisfy the next run's wait straight away. After each transfer wait, the existing unconditional `new ClearAction(ItemGridScreen2.instance).execute()` stays ahead of the check. Units that were already added to the grid are therefore cleared even on a cancelled run. After a cancel, the `sendShortByteByte(2, ...)` request and `sendUnitFlags()` are not reached. The comment above the waits says they poll for at most five seconds, so I will extend it to mention the early stop on cancel.

Some cases are left as they are. A late board reply can still set `ready` after a cancel, because the board state is probably shared with other code and I do not want to touch it. `sendUnitFlags()` has no waits and runs quickly, so it needs no cancel checks. A run that ends through the swallowed exception path also clears `running`, so the entry stays usable. `cancelled` is reset to false each time a new run starts, so a cancel cannot carry over into the next run.

Take the same menu item chosen three times. Under the present lines, the first choice starts the thread and it waits on `GameCanvas.board.ready`. A second choice two seconds later throws `IllegalThreadStateException` out of `execute()`. A third choice after the run has ended throws the same exception.

Under the new lines, the first choice sets `running` to true and starts a worker. The second choice finds `running` true, sets `cancelled`, and returns. Within 100 ms the board wait exits, `ready` is reset, the run returns, and `finally` clears `running`. The third choice starts a new worker with `cancelled` false.

A test should pin down several things. Repeated `execute()` calls on one instance never throw. A call during a run stops it before the packet with id 2 is sent. A cancel that arrives during a transfer wait still runs `ClearAction`. `running` is false again after normal completion, after a cancel and after an exception.

@@ -2,17 +2,28 @@
 
 public class ActionTask extends Thread implements Action {
   public static boolean transferDone;
+  // set while a run of the sequence is in progress
+  private volatile boolean running;
+  // set when the menu item is chosen again during a run
+  private volatile boolean cancelled;
   static {
     Bootstrap.initClass(60);
     initStatics();
   }
   @Override
   public final void execute() {
+    if (this.running) {
+      // choosing the item again during a run cancels the remaining steps
+      this.cancelled = true;
+      return;
+    }
     if (!MapLoader.ready) {
       GameCanvas.showDialogSafe(Strings.decode(""));
       return;
     }
-    this.start();
+    this.running = true;
+    this.cancelled = false;
+    new Thread(this).start();
   }
   @Override
   public final void run() {
@@ -23,27 +34,34 @@
     try {
       PacketSender.getInstance().sendBytePair(3, b);
       PacketSender.getInstance().sendShortByteByte(3, (byte)0, 0);
-      // each wait below polls for at most five seconds
-      for (int j = 0; j < 50 && !GameCanvas.board.ready; ++j) Thread.sleep(100L);
+      // each wait below polls for at most five seconds and stops early on cancel
+      for (int j = 0; j < 50 && !GameCanvas.board.ready && !this.cancelled; ++j) Thread.sleep(100L);
       GameCanvas.board.ready = false;
+      if (this.cancelled) return;
       for (int j = 0; j < 9; ++j) {
         Unit2 unit = (Unit2)GameCanvas.playScreen.effects.elementAt(groups[flag][j]);
         ItemGridScreen2.instance.extraItems.addElement(unit);
       }
       transferDone = false;
       ItemGridScreen2.instance.onRefresh();
-      for (int j = 0; j < 50 && !transferDone; ++j) Thread.sleep(100L);
+      for (int j = 0; j < 50 && !transferDone && !this.cancelled; ++j) Thread.sleep(100L);
       new ClearAction(ItemGridScreen2.instance).execute();
+      if (this.cancelled) return;
       PacketSender.getInstance().sendShortByteByte(2, (byte)0, 0);
-      for (int j = 0; j < 50 && GameCanvas.screen == GameCanvas.playScreen; ++j) Thread.sleep(100L);
+      for (int j = 0; j < 50 && GameCanvas.screen == GameCanvas.playScreen && !this.cancelled; ++j) Thread.sleep(100L);
+      if (this.cancelled) return;
       Unit2 unit = (Unit2)GameCanvas.playScreen.effects.elementAt(b * 7 + 1);
       ItemGridScreen2.instance.extraItems.addElement(unit);
       transferDone = false;
       ItemGridScreen2.instance.onRefresh();
-      for (int j = 0; j < 50 && !transferDone; ++j) Thread.sleep(100L);
+      for (int j = 0; j < 50 && !transferDone && !this.cancelled; ++j) Thread.sleep(100L);
       new ClearAction(ItemGridScreen2.instance).execute();
+      if (this.cancelled) return;
       this.sendUnitFlags();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      this.running = false;
+    }
   }
   public void sendUnitFlags() {
     int sent = 0;
